WebViewActivity repeats itself in ways that make it easy to get wrong. The intent extra keys ("title", "url", "data", "refresh") are bare string literals, typed separately by the starters and by initView. Switching between the error view and the WebView is two paired visibility calls, written out twice. The "go back in history or leave" logic is copied into both onLeftClick and onBackPressed. The progress-bar handling sits inline in the chrome client, including a visibility check that can never be false. Each of these steps should have one named place, so that the screen behaves exactly as it does today.

The activity's job is small: read a title plus either a url or raw HTML from its intent, load it, and manage three pieces of chrome around the WebView. Those pieces are the error view, the back navigation and the progress bar. Today each of those jobs is spelled out inline, sometimes twice, and the intent keys that tie the starters to initView exist only as matching string literals.

The extras are the clearest case. startAction writes "title", "url" and "refresh", and startActionWithData writes "title" and "data". initView then reads the same four strings back. If one side misspells a key, nothing complains: getStringExtra just returns null and the page silently falls into the loadData branch. I want one public constant per key, holding exactly the same string value. The values must not change, because subclasses and tests that build or inspect these intents probably still use the literal names. A constant whose value is "url" keeps that working and gives everyone else something to refer to. Making the constants public rather than private also lets subclasses that read these extras adopt them later without any further change here.

The starters also duplicate the intent construction. Both startActionWithData and the four-argument startAction create an Intent for WebViewActivity.class and put the title. I will pull that into a private static helper that returns the intent with the title already set. Each starter then adds only its own extras. The order of putExtra calls stays the same: title first, then url and refresh, or data. The existing comment saying this always opens WebViewActivity itself, which is why subclasses declare their own starters, moves onto that helper, where it is now literally true.

I make the helper private on purpose. Several subclasses declare their own static startAction, and a private static helper can neither clash with nor be hidden by anything they define. The three-argument startAction keeps delegating to the four-argument one with true, unchanged.

The error view toggle is written as two statements in two places. shouldOverrideUrlLoading sets viewError to GONE and webView to VISIBLE. onReceivedError sets viewError to VISIBLE and webView to GONE. The invariant is that exactly one of the two is shown, and the paired calls only keep that invariant by convention. A single private method taking a boolean, which sets viewError to VISIBLE or GONE and webView to the opposite, states it once. Both anonymous client methods can call a private method of the enclosing activity directly, so nothing about the clients' structure changes.

Take a main-frame failure as an example. The old lines produce viewError VISIBLE and webView GONE. The new call with true computes show ? VISIBLE : GONE for viewError, which is VISIBLE, and show ? GONE : VISIBLE for webView, which is GONE. The two results are identical. The false case mirrors this and gives GONE and VISIBLE, exactly as the in-page navigation branch does today.

Back navigation is the third duplicate. onLeftClick and onBackPressed each contain the same canGoBack, goBack, else super pattern. Only the super call differs, so the right shape is a private helper that attempts the history step and returns whether it did. Each override then reads "if the WebView did not go back, do the default". The behaviour is the same in both directions: with history, goBack runs and super is not called; without history, super.onLeftClick or super.onBackPressed runs as before.

The progress handling in onProgressChanged is the last and largest block. At 100 it fades the bar out and hides it at the end. Below 100 it restores the bar if it is hidden or partly faded, then sets the progress. I will move the two halves into a fade-out method and a show-with-progress method, so the chrome client reduces to choosing between them. The detailed comments about the fade and about why cancel must run before setAlpha and setVisibility move with the code they describe. They stay accurate because the order of cancel, setAlpha(1.0f) and setVisibility(VISIBLE) does not change.

Inside the show path there is a genuinely awkward check. After the restoring block, the old code sets the progress only if the bar's visibility is VISIBLE. But either the restoring block just ran and ended with setVisibility(VISIBLE), or its condition was false. A false condition means the bar was already VISIBLE with alpha at least 1. The cancel inside the block can trigger onAnimationEnd, which sets GONE, but that happens before the explicit setVisibility(VISIBLE), so it cannot leave the bar hidden. The second check is therefore always true. I drop it and set the progress directly, with a short comment explaining why that is safe.

Two concrete progress values show the equivalence. If the bar is GONE after a previous load and newProgress is 10, the old code cancels the animation, sets alpha to 1.0f and visibility to VISIBLE, passes the always-true check and sets progress to 10. The new code does the same three steps and sets progress to 10. If the bar is VISIBLE at alpha 1.0f and newProgress is 40, both versions skip the restoring block and set progress to 40. At 100, both versions read config_shortAnimTime and start the same alpha animation with the same listener.

I considered other idioms the file suggests and rejected them. Turning the anonymous listeners into lambdas would be shorter, but the file and its subclasses consistently use anonymous classes, and I would rather not depend on the language level. The AnimatorListenerAdapter could not become a lambda anyway. Replacing the startsWith("http:") checks with a URL helper would change which schemes and casings count as web links, which is a behaviour change and not an idiom cleanup. Moving to the request-based shouldOverrideUrlLoading overload would change which devices call it. The discarded getBooleanExtra call also stays a plain read, now through the constant. Storing the flag in a new field would add state the screen does not use.

A subclass that overrides onProgressChanged in its own chrome client is unaffected, since it replaces this client entirely. Subclasses that call super.initView or super.initListener get identical behaviour, because the helpers are private and called only from within this class.

A test should pin down the intent contract. Starting via startAction should produce extras under "title", "url" and "refresh" with the given values. startActionWithData should produce "title" and "data" and no "url". A Robolectric-style check that a main-frame error shows viewError and hides webView, and that a subsequent http navigation reverses it, would lock in the toggle. Another test should cover the back press path with and without history.

@@ -35,6 +35,23 @@
  * webView
  */
 public class WebViewActivity<T extends BasePresenter, E extends BaseModel> extends BaseSwipeBackActivity<T, E> implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Extra key for the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra key for the address to load. When it is empty, EXTRA_DATA is loaded as HTML instead.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra key for raw HTML that is shown when no url is given.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Extra key for the refresh flag that the starters pass along.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     protected ActivityWebViewBinding binding;
     /**
      * This url is kept so that a tap on the error view can reload the original address rather than
@@ -50,9 +67,9 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        intent.getBooleanExtra("refresh", true);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
+        intent.getBooleanExtra(EXTRA_REFRESH, true);
         setTitle(title);
         // The cast assumes the base class's bind holds the binding for the layout returned by
         // getLayoutId.
@@ -63,7 +80,7 @@
         // With no url, the page comes from the "data" extra as HTML. For example,
         // startActionWithData sets only title and data, so this branch uses loadData.
         if (TextUtils.isEmpty(url)) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
             binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
             binding.webView.loadData(data, "text/html; charset=UTF-8", null);
         } else {
@@ -81,8 +98,7 @@
                     }
                     view.loadUrl(url);
                     // A new in-page navigation hides an error view left from an earlier failure.
-                    binding.viewError.setVisibility(View.GONE);
-                    binding.webView.setVisibility(View.VISIBLE);
+                    showErrorView(false);
                 }
                 return true;
             }
@@ -94,8 +110,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                binding.viewError.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
+                showErrorView(true);
             }
         });
     }
@@ -109,18 +124,14 @@
     public void onLeftClick() {
         // The title bar's left button acts like Back and walks WebView history before closing the
         // screen.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onLeftClick();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -145,28 +156,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar fades to transparent over the system short animation time and is
-                // set to GONE once the fade ends.
                 if (newProgress == 100) {
-                    int mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    binding.progressBar.animate().alpha(0.0f).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    fadeOutProgressBar();
                 } else {
-                    // A new load can begin while the bar is hidden or still fading. cancel runs
-                    // first because cancelling calls the listener's onAnimationEnd, which hides
-                    // the bar, and the bar is made opaque and visible only after that.
-                    if (View.VISIBLE != binding.progressBar.getVisibility() || binding.progressBar.getAlpha() < 1.0f) {
-                        binding.progressBar.animate().cancel();
-                        binding.progressBar.setAlpha(1.0f);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                    }
-                    if (binding.progressBar.getVisibility() == View.VISIBLE) {
-                        binding.progressBar.setProgress(newProgress);
-                    }
+                    showProgressBar(newProgress);
                 }
             }
         });
@@ -180,6 +173,53 @@
         CommonUtils.setWebViewSetting(binding.webView);
     }
 
+    /**
+     * Shows either the error view or the WebView, never both.
+     */
+    private void showErrorView(boolean show) {
+        binding.viewError.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back through WebView history.
+     *
+     * @return true when there was a page to go back to, false when the screen should handle the
+     * action itself
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void fadeOutProgressBar() {
+        // The bar fades to transparent over the system short animation time and is set to GONE
+        // once the fade ends.
+        int mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        binding.progressBar.animate().alpha(0.0f).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showProgressBar(int progress) {
+        // A new load can begin while the bar is hidden or still fading. cancel runs first because
+        // cancelling calls the listener's onAnimationEnd, which hides the bar, and the bar is made
+        // opaque and visible only after that.
+        if (View.VISIBLE != binding.progressBar.getVisibility() || binding.progressBar.getAlpha() < 1.0f) {
+            binding.progressBar.animate().cancel();
+            binding.progressBar.setAlpha(1.0f);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // Either way the bar is visible and opaque here, so the progress is set directly.
+        binding.progressBar.setProgress(progress);
+    }
+
     public static void startAction(Context context, String title, String url) {
         // The plain starter always passes true for the refresh flag.
         startAction(context, title, url, true);
@@ -187,20 +227,27 @@
 
     public static void startActionWithData(Context context, String title, String data) {
         // No url extra is set, so initView takes the loadData path with this HTML.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", data);
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
     public static void startAction(Context context, String title, String url, boolean isRefresh) {
+        Intent intent = newIntent(context, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REFRESH, isRefresh);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both starters share, with the title already set.
+     */
+    private static Intent newIntent(Context context, String title) {
         // This always opens WebViewActivity itself, which is why subclasses declare their own
         // starters.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("refresh", isRefresh);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
